Refreshing the peak pay screen loses the user's place. A refresh that carries no day index always reopens on the first tab, and the day picked on the daily tab is forgotten, so someone checking one day must find it again each time. After a refresh of the same zone, the screen should show the tab and day that were selected before, including when an earlier refresh failed. A refresh that names a day must still open that day, and plain loads and refreshes into another zone should behave as they do now. Keeping the selection must not count as a tap in analytics.

The cause is in the load branch. `selectedTabIndex` is 1 when `event.dayIndex` is non-null and 0 otherwise, and that value and `event.dayIndex` are all that `toScreenState` learns about the selection. `event.refresh` plays no part in it. A refresh without a day is therefore built exactly like a first visit, whatever the user was looking at.

The selection cannot simply be taken from the state when the fetch completes. When `event.refresh` is true, `concatArray` emits a `LoadScreenResult` holding `ScreenState.LoadingState()` before the fetched result. By the time the fetched screen exists, the loading screen has probably already replaced the loaded content, and the selected indices went with it. Something has to hold them across that gap, and it has to live outside the content.

I keep them in a private property of the view model, `lastSelection`, which stores a zone id, a tab index and a nullable day index. Adding fields to `PeakPayState` is the obvious alternative, but that type belongs to another file, and the load branch receives events rather than state, so it would still need some way to read them. A private property leaves the constructor and every public signature alone. `PeakPayLifecycleObserver` obtains its `PeakPayVM` through a factory, and that keeps working untouched.

The property is written in the `updateStateWithResult` override, after the private reducer extension returns. Recording from tap events would be simpler to hook up, but a tap only states what was asked for, and an index may be rejected. Reading the reduced content records what the screen really shows, including the selection that a load with a day index produces. It also keeps the extension itself free of this extra side effect.

`rememberSelection` returns early when the content is not a `ContentState`, so loading and error screens leave the last value in place. This is what makes a retry work. If a refresh fails and the user refreshes again, the selection from before the failure is still there. Had I captured it only at the moment a loading screen arrives, the result would depend on which screen happened to come before it.

For restoring, I first build the screen as today and then pass it to `restoreSelection`. I could hand the remembered indices straight to `toScreenState`, but I would then rely on how it treats an index that the new data no longer has. Instead I run the built screen through the private reducer extension with a `ChangeTabResult` and a `ChangeDaySelectorResult`. Those are the results that taps already use, so a restored selection obeys the same rules as a tapped one.

Reusing those results raises the analytics question. The tab result is created with `logEvent = false`, and the day result with `EventSource.Unknown`, so neither should be reported as a tap. The existing `zone_data_updated` call stays in the `also` block and still fires once per successful fetch, before the result is emitted.

I apply the two results inside the `map` rather than emitting them after the loaded screen. Emitting them separately would probably show the first tab for a moment and then jump to the restored one. Folding them first means the stream still delivers one `LoadScreenResult` per fetch, with the right selection already in it. Because I call the extension and not the override, this intermediate folding does not touch `lastSelection` either.

Take a user in zone 12 on tab 1 with day 3 selected, who refreshes with a null `dayIndex`. Under the present lines `selectedTabIndex` is 0 and `selectedDayIndex` is null, so the screen is built on tab 0 with no day passed in. Under the new lines the same screen is built first, `keepSelection` is true, the remembered selection holds zone 12, tab 1 and day 3, and both are applied before the result leaves the `map`.

Now take the same user and a refresh whose `dayIndex` is 2. Today `selectedTabIndex` is 1 and day 2 is passed on, and that remains so. `keepSelection` is false as soon as a day is named, so `lastSelection` is not consulted and an explicit request wins over memory. A load with `refresh` set to false takes the same path, which is why plain loads behave as they do now.

The zone check matters because a day picked in one zone says little about another. `restoreSelection` compares the zone id of the freshly built content with the remembered one and returns the screen unchanged if they differ. The comparison uses the loaded content rather than `event.zoneId`, since both sides then come from the same property. I type the stored id as `Any?` because equality is the only thing asked of it.

The daily tab's position is needed in more than one place now. The day branch of the reducer has a local `dailySectionTabIndex` of 1, while the load branch writes a bare 1 for the same tab. `rememberSelection` needs that position too, so I move the value to the class under the same name and let the load branch use it. The comparison against `tabsContentStates.size` in the reducer reads as before.

Two edge cases deserve care. If refreshed data has fewer tabs or days, the reducer probably refuses the index and the freshly built selection stands, but a test should confirm it. The day is also remembered by index, not by date, so if the list moves on by a day between refreshes, the same position will point at a different day. I accept that, because an index is the only handle the existing results take. As for threading, the fetch may complete away from the reducer's thread, so the property is volatile and its value is immutable.

Tests should pin down the first example with its tab and day, the explicit day winning, a refresh into another zone opening on tab 0, and a plain load without a day opening there as well. One more should fail a refresh and then succeed, and expect the earlier selection back. Another should check that a restoring refresh tracks `zone_data_updated` and no tap events. Finally, a refresh returning fewer days than the remembered index should keep the day that the new screen was built with.

@@ -1,7 +1,8 @@
 /*
  * Turns peak pay UI events into results, folds each result into PeakPayState, and forwards effect
  * results as one-off effects. A load event switches to the latest repository fetch and can emit a
- * loading screen first. Tab, day and weekly-chart taps become results that rewrite selected
+ * loading screen first. A refresh of the same zone keeps the tab and day that were selected before
+ * it. Tab, day and weekly-chart taps become results that rewrite selected
  * indices inside the "tabs" and "tabs_sections" section maps of loaded content. The content built
  * from repository data gets processInput as its callback, so UI inputs re-enter this same
  * pipeline. errorResult wraps a stream error as an Error effect result, which the reducer turns
@@ -33,6 +34,24 @@
 ) : MviVM<PeakPayEvent, PeakPayResult, PeakPayState, PeakPayEffect>(PeakPayState()) {
 
   /**
+   * The tab and day shown for a zone. The zone id is only compared for equality, and dayIndex is
+   * null when the content had no daily section.
+   */
+  private class Selection(val zoneId: Any?, val tabIndex: Int, val dayIndex: Int?)
+
+  /**
+   * The daily tab is fixed at index 1, the same tab a load opens when a day index is given.
+   */
+  private val dailySectionTabIndex = 1
+
+  /**
+   * Selection of the most recent loaded content. It outlives loading and error screens, which have
+   * none. Volatile because a fetch may complete on a different thread than the reducer's.
+   */
+  @Volatile
+  private var lastSelection: Selection? = null
+
+  /**
    * Recomputed on every access: it uses the team logger when CODEOWNER is non-null and expects
    * teamTimberLoggers to hold that team, otherwise the plain TimberLogger.
    */
@@ -70,15 +89,21 @@
       ofType(PeakPayEvent.LoadScreenEvent::class.java).switchMap { event ->
         repo.getOpportunities(zoneId = event.zoneId)
           .map { overview ->
-            val selectedTabIndex = if (event.dayIndex != null) 1 else 0
+            val selectedTabIndex = if (event.dayIndex != null) dailySectionTabIndex else 0
             // switchMap above drops an in-flight fetch when a newer load event arrives. A given
-            // dayIndex opens tab 1 with that day selected, and without one the screen opens on tab
-            // 0.
-            PeakPayResult.LoadScreenResult(content = overview.toScreenState(
+            // dayIndex opens the daily tab with that day selected, and without one the screen is
+            // built on tab 0.
+            val screen = overview.toScreenState(
               tabIndex = selectedTabIndex,
               selectedDayIndex = event.dayIndex,
               onEvent = { input -> processInput(input) }
-            )).also {
+            )
+            // Only a refresh without a dayIndex returns to the remembered selection: an explicit
+            // day always wins, and a plain load starts on tab 0.
+            val keepSelection = event.refresh && event.dayIndex == null
+            PeakPayResult.LoadScreenResult(
+              content = if (keepSelection) screen.restoreSelection() else screen
+            ).also {
               // Tracked on every successful fetch, once the result is built and before it is
               // emitted.
               analytics.track("zone_data_updated", mapOf(Property.ZoneId to overview.zoneId))
@@ -88,7 +113,8 @@
           .let { observable ->
             if (event.refresh) {
               // On refresh the loading screen is emitted first, and concatArray keeps the fetched
-              // result after it.
+              // result after it. The loading screen has no selection, so the fetched result takes
+              // it from lastSelection.
               Observable.concatArray(
                 Observable.just(PeakPayResult.LoadScreenResult(ScreenState.LoadingState())), observable
               )
@@ -154,9 +180,11 @@
     }
 
   /**
-   * Delegates to the private reducer extension below.
-   */
-  override fun updateStateWithResult(state: PeakPayState, result: PeakPayResult): PeakPayState = state.updateStateWithResult(result)
+   * Delegates to the private reducer extension below, then remembers the selection of the new
+   * state so that a later refresh can return to it.
+   */
+  override fun updateStateWithResult(state: PeakPayState, result: PeakPayResult): PeakPayState =
+    state.updateStateWithResult(result).also { updated -> rememberSelection(updated) }
 
   @JvmName("updateStateWithResultOf")
   private fun PeakPayState.updateStateWithResult(result: PeakPayResult): PeakPayState {
@@ -223,9 +251,6 @@
               var tabSectionState = sections.findSection<SectionState.TabSectionsState>("tabs_sections")
               if (tabSectionState != null) {
                 val tabsContentStates = tabSectionState.tabsContentStates
-                // The daily tab is fixed at index 1, the same tab a load opens when a day index is
-                // given.
-                val dailySectionTabIndex = 1
                 // With fewer than two tabs nothing changes beyond an error log, and
                 // "tabs_sections" is written back unchanged.
                 if (dailySectionTabIndex >= tabsContentStates.size) {
@@ -307,6 +332,43 @@
   }
 
   /**
+   * Stores the tab and day that [state] shows. Loading and error screens are skipped, so the
+   * selection from before them stays available.
+   */
+  private fun rememberSelection(state: PeakPayState) {
+    val content = state.content as? ScreenState.ContentState ?: return
+    // Plain casts instead of findSection, which would log a warning after every result.
+    val tabSections = content.sections["tabs_sections"] as? SectionState.TabSectionsState ?: return
+    val dailySection = tabSections.tabsContentStates.getOrNull(dailySectionTabIndex)
+      ?.sections?.get("daily_section") as? SectionState.DailySectionState
+    lastSelection = Selection(
+      zoneId = content.zoneId,
+      tabIndex = tabSections.selectedIndex,
+      dayIndex = dailySection?.daySelector?.selector?.selectedItemIndex
+    )
+  }
+
+  /**
+   * Returns this screen with the remembered tab and day selected, or unchanged when nothing is
+   * remembered for its zone. The reducer does the selecting, so its index checks apply here too.
+   */
+  private fun ScreenState.restoreSelection(): ScreenState {
+    val selection = lastSelection ?: return this
+    if (this !is ScreenState.ContentState || zoneId != selection.zoneId) return this
+    // logEvent false and EventSource.Unknown keep the restored selection out of tap analytics.
+    val tabRestored = PeakPayState().copy(content = this).updateStateWithResult(
+      PeakPayResult.ChangeTabResult(index = selection.tabIndex, logEvent = false)
+    )
+    val dayIndex = selection.dayIndex ?: return tabRestored.content
+    return tabRestored.updateStateWithResult(
+      PeakPayResult.ChangeDaySelectorResult(
+        index = dayIndex,
+        eventSource = PeakPayResult.ChangeDaySelectorResult.EventSource.Unknown
+      )
+    ).content
+  }
+
+  /**
    * Turns a stream error into an Error effect result, so the reducer shows the error screen.
    */
   override fun errorResult(error: Throwable): PeakPayResult {
